When a chat surface stays disconnected, nothing records why. We can't tell whether chat was turned off, had no target, is still waiting for the previous connection to finish, or has started and ended its own. Make these stages visible in the logs for each generation, without changing connection behaviour or logging the target.

The disabled branch of reconcile covers two different causes with one condition, `!active || currentTarget.isBlank()`, and both end in `ChatStatus.Disabled`. The status therefore cannot say which cause applied. The launched coroutine is just as quiet: it calls `cancelAndAwaitCompletion` on `oldJob` and then enters `runConnection`. If the old job is slow to finish, the new one sits in that wait, and from outside this looks the same as a slow connection attempt. The surface probably already shows a connecting state by then, so the wait needs its own trace.

I put the messages in this base class because it alone assigns the generation and manages the handover between jobs. `KickChatViewModel` and `TwitchChatViewModel` both extend it, so logging in each of them would duplicate the messages and still miss the wait. Naming the logger after the runtime class keeps the two surfaces apart. I choose `java.util.logging` over Android's `Log` because it also works in plain JVM unit tests, where the stubbed `Log` methods can throw. INFO fits, since these messages come once per reconcile stage and not once per chat message. The target stays out of the text; only its blankness is reported.

Take `newGeneration` 4 with `active` false and a running `oldJob`. Today the status becomes `Disabled` and the job is cancelled without a trace. With the change, the log also says that generation 4 is disabled because the surface is inactive and that a previous job was running. If `active` is true and the target is blank, the reason becomes the blank target. If both hold, inactivity is reported, matching the order of the condition. For generation 5 launched over an unfinished job, the log shows waiting, then starting, then ended; with no old job or a completed one, the waiting message is absent.

The end message belongs in a `finally`, so that it also appears when `runConnection` is cancelled or throws, and the exception still propagates as it does now. The old job's state has to be read before `cancel`, otherwise the disabled message would always report it as not running. A test should attach a handler to the logger and pin down both disabled reasons, the order of the handover messages, and the end message after cancellation. It should also check that the target never appears in the output.

@@ -12,6 +12,7 @@
 import com.meldenor.stream.core.chat.ChatMessage
 import com.meldenor.stream.core.chat.ChatStatus
 import com.meldenor.stream.core.chat.ReconnectState
+import java.util.logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
     internal val connectMessages: MutableStateFlow<List<ChatMessage>>,
     internal val connectStatus: MutableStateFlow<ChatStatus>,
 ) : ViewModel() {
+
+    /**
+     * Named after the concrete subclass so the chat surfaces can be told apart in the log.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     private var active: Boolean = false
     /**
@@ -56,6 +62,9 @@
         val oldJob = connectJob
         connectJob = null
         if (!active || currentTarget.isBlank()) {
+            val reason = if (!active) "surface is inactive" else "target is blank"
+            val wasRunning = oldJob?.isActive == true
+            logger.info("Generation $newGeneration disabled: $reason (previous job running: $wasRunning)")
             connectStatus.value = ChatStatus.Disabled
             connectMessages.value = emptyList()
             oldJob?.cancel()
@@ -72,8 +81,17 @@
         // Captured before launch so the coroutine connects to the target chosen by this reconcile.
         val target = currentTarget
         connectJob = viewModelScope.launch {
+            if (oldJob != null && !oldJob.isCompleted) {
+                logger.info("Generation $newGeneration waiting for the previous job to finish")
+            }
             oldJob?.cancelAndAwaitCompletion()
-            runConnection(target, newGeneration)
+            // The target is left out of the log on purpose.
+            logger.info("Generation $newGeneration starting its connection")
+            try {
+                runConnection(target, newGeneration)
+            } finally {
+                logger.info("Generation $newGeneration connection ended")
+            }
         }
     }
 
